Safe-area insets in a linear layout are handed out without regard to where each child actually sits. The first and last child both receive all four insets. So in a vertical list the top child also gets the bottom inset and the bottom child also gets the top one. Children in between get nothing, even though they reach both side edges. Insets should follow the layout: edge insets go only to the child at that edge, and side insets go to every child. A horizontal layout should do the same, with right-to-left layouts handled correctly.

Today applyInsetsToChildren looks only at the size of `components`. If there is at least one child, it passes all four scaled insets to `components.get(0)` through adjustChildInsets. If there is more than one, it passes the same four values to the last child. The existing comment spells this out: with three children, indices 0 and 2 are adjusted and the middle one is left alone. The method never asks whether the layout runs vertically or horizontally, so the same split is used for both.

That is wrong in both directions. Take a vertical layout with three children and insets of left 8, right 8, top 24 and bottom 16. Today child 0 gets (8, 8, 24, 16), child 1 gets nothing, and child 2 gets (8, 8, 24, 16) again. The top child is pushed away from a bottom edge it never touches, and the bottom child from a top edge it never touches. The middle child spans the full width and so meets both side edges, yet it gets no left or right inset and can run under whatever the insets describe. A horizontal layout has the mirror problem: both end children take both side insets, and every child touches the top and bottom edges.

What I want is for insets along the main axis to go only to the child at that end, and insets across the main axis to go to every child. For the vertical example the result becomes child 0 (8, 8, 24, 0), child 1 (8, 8, 0, 0) and child 2 (8, 8, 0, 16). For a horizontal left-to-right layout with two children it becomes child 0 (8, 0, 24, 16) and child 1 (0, 8, 24, 16).

The orientation is already on the view. loadArgs sets LinearLayout.VERTICAL only when `args.isVertical()` is true, and otherwise the view keeps LinearLayout's default horizontal orientation. So at inset time I can read `((LinearLayout) view).getOrientation()` and compare it with LinearLayout.VERTICAL. I do not need to keep the parsed args around. The cast matches how loadArgs treats `view` everywhere, and the file-level comment already says the view must be a LinearLayout.

Horizontal layouts bring in layout direction. In a right-to-left layout the first child sits at the right edge, so it should get the right inset, and the last child should get the left one. The existing code already prefers Gravity.START and Gravity.END, so the file cares about direction. View.getLayoutDirection only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new android.os.Build import. Below that level layouts are always left to right, so false is the correct answer there. I put that check in a small private helper so the inset loop reads cleanly. For the two-child horizontal example in right-to-left, child 0 becomes (0, 8, 24, 16) and child 1 becomes (8, 0, 24, 16).

I considered keeping the two fixed calls for the first and last child and only masking the values. That still leaves the middle children out, and they are half of what is wrong. So the method becomes one loop over all children. Each child starts from the four incoming values. The loop then zeroes the main-axis insets for edges the child does not touch, using whether its index is 0 and whether it is `count - 1`.

This also removes the double-adjustment worry behind the `size() > 1` check. A single child is both first and last, so it keeps all four insets and is adjusted exactly once, as today. An empty layout returns early and calls nothing, also as today.

One assumption needs checking: that adjustChildInsets treats a zero inset as "nothing to apply" rather than clearing an adjustment made earlier. It takes the parent view as its first argument and probably positions the child from the values it receives. Passing 0 for an edge the child does not touch should be the neutral case, but I still have to confirm this in the base class. The second assumption concerns the layout direction read in a right-to-left layout. It is the resolved direction, which for a view not yet attached may still report left to right. Insets are probably applied once the tree is in place, but a test should cover the right-to-left case on an attached view.

Subclasses are affected too. TableLayoutComponent extends this class and inherits applyInsetsToChildren. A TableLayout always reports vertical orientation, so tables will get top and bottom insets only on their first and last rows, and side insets on every row. That fits a table better than today's rule.

Three comments describe the old rule and need correcting. The file-level comment says insets reach only the first and last child components. The class javadoc gives no sign of the rule, so I add a short paragraph explaining how insets follow orientation and direction. The orientation comment in loadArgs should say that the value chosen there now also drives the inset split, so nobody changes the default without realising it.

Tests should pin down several cases: the three-child vertical example with its exact per-child values, the two-child horizontal example in both directions, a single child receiving all four insets once, and an empty layout making no calls. A table subclass should behave like the vertical case.

Callers see no change in any signature. The only difference anyone notices is the set of values each child receives, which is exactly what the task asks for.

@@ -3,11 +3,14 @@
  * createLinearLayout, which subclasses can override to supply a LinearLayout subtype. loadArgs
  * then sets orientation, clipping, gravity, children and view arguments on the inherited view, so
  * that view must already be a LinearLayout when loadArgs runs. Insets passed to
- * applyInsetsToChildren reach only the first and last child components.
+ * applyInsetsToChildren follow the layout's orientation: insets along the main axis reach only the
+ * child at that end, and insets across the main axis reach every child. Horizontal layouts respect
+ * right-to-left layout direction.
  */
 package com.google.android.libraries.componentview.components.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 
 /**
  * A component that renders a LinearLayout.
+ *
+ * <p>Insets are distributed by position: in a vertical layout every child gets the left and right
+ * insets, the first child gets the top inset and the last child gets the bottom inset. In a
+ * horizontal layout every child gets the top and bottom insets, and the children at the left and
+ * right edges get the left and right insets, taking layout direction into account.
  */
 public class LinearLayoutComponent<V extends LinearLayout> extends ViewGroupComponent {
   
@@ -63,7 +71,8 @@
     }
 
     // Only vertical is set explicitly; otherwise the view keeps LinearLayout's default horizontal
-    // orientation.
+    // orientation. The orientation chosen here also decides which insets applyInsetsToChildren
+    // hands to each child.
     if (args.isVertical()) {
       ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
     }
@@ -116,19 +125,51 @@
   @Override
   public void applyInsetsToChildren(float scaledLeftInsetPixels, float scaledRightInsetPixels,
       float scaledTopInsetPixels, float scaledBottomInsetPixels) {
-    // Only apply to the first and last components at this level
-    if (components.size() > 0) {
-      adjustChildInsets(
-          this.view, components.get(0), scaledLeftInsetPixels, scaledRightInsetPixels, scaledTopInsetPixels,
-          scaledBottomInsetPixels);
+    int count = components.size();
+    if (count == 0) {
+      return;
     }
 
-    // The check for more than one child stops a single child from being adjusted twice. With three
-    // children, indices 0 and 2 are adjusted and the middle one is left alone.
-    if (components.size() > 1) {
-      adjustChildInsets(
-          this.view, components.get(components.size() - 1), scaledLeftInsetPixels, scaledRightInsetPixels,
-          scaledTopInsetPixels, scaledBottomInsetPixels);
+    // Insets along the main axis go only to the child at that end. Insets across the main axis go
+    // to every child, since every child reaches both cross-axis edges. A single child is both
+    // first and last, so it gets all four insets and is adjusted once.
+    boolean vertical = ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    boolean rtl = !vertical && isLayoutRtl();
+    for (int i = 0; i < count; i++) {
+      boolean first = i == 0;
+      boolean last = i == count - 1;
+      float left = scaledLeftInsetPixels;
+      float right = scaledRightInsetPixels;
+      float top = scaledTopInsetPixels;
+      float bottom = scaledBottomInsetPixels;
+      if (vertical) {
+        if (!first) {
+          top = 0f;
+        }
+        if (!last) {
+          bottom = 0f;
+        }
+      } else {
+        // In a right-to-left layout the first child sits at the right edge.
+        boolean touchesLeft = rtl ? last : first;
+        boolean touchesRight = rtl ? first : last;
+        if (!touchesLeft) {
+          left = 0f;
+        }
+        if (!touchesRight) {
+          right = 0f;
+        }
+      }
+      adjustChildInsets(this.view, components.get(i), left, right, top, bottom);
     }
   }
+
+  /**
+   * Whether the start of a horizontal layout is on the right. Before API 17 layouts are always
+   * left to right.
+   */
+  private boolean isLayoutRtl() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && ((LinearLayout) view).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
